When a wait in the test harness runs out, the failure says only "timed out". It does not say how long it waited, what it was waiting for, or what the app was doing. A missing list row, an API call that never ends and an activity that never starts all look the same, so each one has to be run again under a debugger. A timeout should name what was awaited and describe the activities, API calls, network and server at that moment. Existing tests must keep compiling and wait exactly as they do now.

Every wait in the harness ends up in `await`, which loops until `done` returns true and checks a deadline on each pass. When the deadline is gone, `check` throws with the fixed text "timed out". The condition is an opaque lambda, so nothing in that message can tell one wait from another. The stack trace gives a line number, but not the state that kept the condition false.

That hurts most where one condition covers several things. `loaded` waits for `deckAdapter`, `latestAdapter`, `popularAdapter` and the adapter of `categoryList` in a single expression. If three of them arrive and the fourth does not, the failure reads the same as if none had. The reader has to guess whether the whole home screen is stuck or just one request went wrong.

`row` has the same trouble in another form. It waits for `findViewHolderForAdapterPosition(i)` to be non-null, and that stays null both when the adapter holds too few items and when it holds enough but the row is not laid out. Those are quite different faults, one in the data and one in layout or scrolling, and the present text separates neither.

Two pieces of information are needed, and they come from different places. What was awaited is known only to whoever calls `await`. The state of the app around it is the same question for every wait and can be gathered centrally. So I give `await` an extra parameter, `waitingFor`, which describes the goal, and I let a private `state` function add the surroundings to every timeout, including those from test lambdas that describe nothing.

Callers shape the signature. Tests call `AppHarness.await { ... }` with a trailing lambda, and `nextStarted` passes a timeout in front of one. Kotlin binds a trailing lambda to the last parameter, so `done` has to stay last and `waitingFor` goes in the middle with a default. Both call forms then keep their meaning. A caller that says nothing gets "the condition of the test" as its goal, which is vague, but the state lines still follow it.

I make `waitingFor` a lambda and not a plain string because the useful description is the one at the moment of failure. A string built before the loop would list all four home lists as missing every time, since none is there when the wait begins. Called inside the message block of `check`, the lambda runs only on failure, so a wait that succeeds does no extra work beyond passing it along.

Take `row(3)` on a list whose adapter holds two items, both laid out. Under the present lines the test fails after the default 5000 ms with "timed out". Under the new lines the first line reads "timed out after 5000 ms, waiting for row 3 of", then the view's own description, then "with 2 items in its adapter and rows [0, 1] laid out". That settles the matter: the data is short, not the layout. With ten items and the same laid-out rows, the same sentence would point to scrolling instead.

For the home screen, suppose only `popularAdapter` is still null at the deadline. Today that is "timed out" again. With the change it becomes a wait for "the home screen to fill popular". The helper `unfilled` tests the same four things as the condition, but reads `categoryList?.adapter` where the condition uses `!!`. A null `categoryList` still fails in the condition exactly as before; the description simply must not be able to throw on its own account.

That is the rule for the whole report: it must never replace the timeout with a failure of its own. So `state` reaches the client through `MyApplication.retrofit?.callFactory() as? OkHttpClient`, although `awaitCalls` is content with `!!` and a hard cast. For a list I use the view's own string form and do not look up its resource name, because that lookup throws for an id generated at run time, and pager-like widgets probably use such ids. The string form also carries the visibility flags and bounds, which help when a row is missing.

The state lines answer the questions I would ask first. Which activities has the harness started, and is one finishing or destroyed? Has the app asked for an activity that nobody has followed? I read that with `peekNextStartedActivity`, since `nextStartedActivity`, which `nextStarted` uses, takes the intent off the queue. Which API calls are running and which are queued? I print only the encoded path of each, which identifies the call without dragging query values into a test log. For `awaitCalls`, whose condition counts running calls, the paths name the one that hangs.

The network and the server belong there too, because tests change both on purpose. A test that goes offline or calls `failServer` can look stuck for a reason it set up itself. The server line checks `server` before `broken`: `failServer` sets `server` to null, so a live stub server is the better sign of what is answering now, whatever `broken` still holds. For the failing server I also want to know whether the app ever reached it. Its handler therefore notes the method and path of each request before sending the 500, and the report prints them. "HTTP 500 to none" then means the app never asked.

The handler runs on a thread of the HTTP server while the report is built on the test's thread, so the list of refused requests has to be safe across threads. `CopyOnWriteArrayList` fits, since it holds a handful of entries and is read only on failure. It is cleared in `failServer` before the context is created, so one test's requests do not appear in another's report. The response itself stays a 500 without a body. The call counts and paths are read one after another while calls may still finish, so the count in the `awaitCalls` sentence can differ from the paths below it; for a diagnostic that is acceptable.

I considered printing progress on each pass of the loop instead. The loop sleeps 10 ms per turn, so that would bury the output in noise from waits that succeed. I also considered a separate exception type with fields, but nobody would read the fields. The failure stays the `IllegalStateException` that `check` throws, and its text still begins with "timed out". Timeouts, the idle step and the order of checking are untouched, so a wait that passes today passes in the same way.

A test could pin this with a short timeout: call `AppHarness.await(50) { false }`, catch the `IllegalStateException`, and assert that the message starts with "timed out after 50 ms" and has a line beginning with "server:" once leading spaces are trimmed. A second could call `failServer`, let the app make one request, and check that its path appears after "HTTP 500 to". A third could give a `RecyclerView` a two-item adapter and ask for row 3, looking for "2 items in its adapter". The existing tests cover the other half, that ordinary waits still end as they should.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the app as a user would: the stub server on the app's own API address, the launcher
@@ -36,6 +37,9 @@
     const val TOKEN = "stub-token-4f2a"
     var server: WallpaperServer? = null
     private var broken: HttpServer? = null
+
+    /** The requests that the failing server answered, for the message of a timeout. */
+    private val refused = CopyOnWriteArrayList<String>()
 
     val app: MyApplication get() = ApplicationProvider.getApplicationContext()
 
@@ -63,7 +67,12 @@
         server?.stop()
         server = null
         broken = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), URI(AdConfig.apiBaseUrl).port), 0)
-        broken!!.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+        refused.clear()
+        broken!!.createContext("/") {
+            refused += "${it.requestMethod} ${it.requestURI.path}"
+            it.sendResponseHeaders(500, -1)
+            it.close()
+        }
         broken!!.start()
         (MyApplication.retrofit!!.callFactory() as OkHttpClient).connectionPool().evictAll()
     }
@@ -71,7 +80,9 @@
     /** Runs the app until no API call is under way. */
     fun awaitCalls() {
         val calls = (MyApplication.retrofit!!.callFactory() as OkHttpClient).dispatcher()
-        await { calls.runningCallsCount() == 0 }
+        await(waitingFor = { "${calls.runningCallsCount()} running API call(s) to end" }) {
+            calls.runningCallsCount() == 0
+        }
         runFor(200)
     }
 
@@ -120,7 +131,10 @@
     /** Runs the main looper, time passing, until the app has started an activity. */
     fun nextStarted(timeoutMs: Long = 5000): Intent {
         var next: Intent? = null
-        await(timeoutMs) { next = shadowOf(app).nextStartedActivity; next != null }
+        await(timeoutMs, { "the app to start an activity" }) {
+            next = shadowOf(app).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -130,13 +144,62 @@
     /** Lets the app run for a while, e.g. while images arrive. */
     fun runFor(ms: Long) {
         val until = System.currentTimeMillis() + ms
-        await(ms + 1000) { System.currentTimeMillis() >= until }
-    }
-
-    fun await(timeoutMs: Long = 5000, done: () -> Boolean) {
+        await(ms + 1000, { "$ms ms to pass" }) { System.currentTimeMillis() >= until }
+    }
+
+    /** What the app, the network and the server are at, a line each, for the message of a timeout. */
+    private fun state(): String {
+        val calls = (MyApplication.retrofit?.callFactory() as? OkHttpClient)?.dispatcher()
+        val running = calls?.runningCalls().orEmpty().map { it.request().url().encodedPath() }
+        val queued = calls?.queuedCalls().orEmpty().map { it.request().url().encodedPath() }
+        return listOf(
+            "activities: " + listed(controllers.keys.map { describe(it) }),
+            "asked for, not started: " + (shadowOf(app).peekNextStartedActivity() ?: "none"),
+            "API calls running: " + listed(running),
+            "API calls queued: " + listed(queued),
+            "network: " + describeNetwork(),
+            "server: " + describeServer()
+        ).joinToString("\n") { "  $it" }
+    }
+
+    private fun describe(activity: Activity): String {
+        val end = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return activity.javaClass.simpleName + end
+    }
+
+    @Suppress("DEPRECATION")
+    private fun describeNetwork(): String {
+        val info = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo ?: return "none active"
+        return if (info.isConnected) "connected" else "active, not connected"
+    }
+
+    /** A stub server comes first: [broken] may still hold one that was stopped for it. */
+    private fun describeServer(): String = when {
+        server != null -> "the stub server"
+        broken != null -> "HTTP 500 to " + listed(refused)
+        else -> "none"
+    }
+
+    private fun listed(items: List<String>): String = if (items.isEmpty()) "none" else items.joinToString()
+
+    /**
+     * Runs the main looper, time passing, until [done] holds. Past [timeoutMs] it fails, with what
+     * it was [waitingFor] and the state of the app by then in the message.
+     */
+    fun await(
+        timeoutMs: Long = 5000,
+        waitingFor: () -> String = { "the condition of the test" },
+        done: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMs ms, waiting for ${waitingFor()}\n${state()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -145,14 +208,31 @@
 
 /** Waits until the home screen's four lists are filled and laid out. */
 internal fun NewMainActivity.loaded(): NewMainActivity {
-    AppHarness.await { deckAdapter != null && latestAdapter != null && popularAdapter != null && categoryList!!.adapter != null }
+    AppHarness.await(waitingFor = { "the home screen to fill ${unfilled().joinToString()}" }) {
+        deckAdapter != null && latestAdapter != null && popularAdapter != null && categoryList!!.adapter != null
+    }
     AppHarness.runFor(300)
     return this
 }
 
+/** The home screen's lists that have no adapter yet. */
+private fun NewMainActivity.unfilled(): List<String> = listOfNotNull(
+    "deck".takeIf { deckAdapter == null },
+    "latest".takeIf { latestAdapter == null },
+    "popular".takeIf { popularAdapter == null },
+    "categories".takeIf { categoryList?.adapter == null }
+)
+
+/** The list with what its adapter holds and the rows it shows, to tell missing data from missing layout. */
+private fun RecyclerView.contents(): String {
+    val items = adapter?.let { "${it.itemCount} items in its adapter" } ?: "no adapter"
+    val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "$this, with $items and rows $laidOut laid out"
+}
+
 /** The row at [i] once the list holds it and is laid out. */
 internal fun RecyclerView.row(i: Int): View {
-    AppHarness.await { findViewHolderForAdapterPosition(i) != null }
+    AppHarness.await(waitingFor = { "row $i of ${contents()}" }) { findViewHolderForAdapterPosition(i) != null }
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
